When a scoped provider ends up calling back into itself without ever settling on a value, the caching provider simply recurses again and again under its own lock. That continues until the thread runs out of stack. The failure then surfaces as a stack overflow buried deep in provider frames, with no hint of which binding is involved.

Unbounded self-recursion should instead fail early with a clear IllegalStateException that names the provider and points to a circular dependency. Legitimate one-off re-entry, which the result comparison already supports, must keep working unchanged.

Today `get()` reads `instance`, and if it is still `UNINITIALIZED` it enters `synchronized (this)`, checks again and calls `provider.get()`. The monitor is reentrant. If the delegate calls back into the same `SingleCheck` on the same thread, the inner call passes the lock, still sees `UNINITIALIZED`, and calls `provider.get()` again. The field `provider` is only set to null after `instance` has been stored, so nothing stops this. If the delegate always re-enters before it returns, the chain never ends. The thread eventually throws a StackOverflowError, which unwinds through every monitor and leaves no useful message.

The file already accepts some re-entry. `assertSameResult` exists because an inner call may finish first and store a value. The outer call then has to return the same reference or fail with a message about a circular dependency. So I cannot reject re-entry outright. Doing that would break the case the comparison was written for. What separates the good case from the bad one is that legitimate re-entry stops after a few levels, while a true cycle never does.

I will count how deeply the current lock holder is nested inside `provider.get()` and refuse to go past a fixed bound. The counter is a plain int field read and written only inside `synchronized (this)`. Other threads block on the monitor, so only the owning thread touches it and it needs no volatile. The increment sits right before `provider.get()` and the decrement sits in a finally block. Any exception unwinds the counter back to zero, whether it comes from the delegate, from `assertSameResult` or from the new guard. The instance is left `UNINITIALIZED`, so a later call can retry exactly as it does now when the delegate throws.

I rejected two alternatives. One is catching StackOverflowError. That is unsafe: the error can strike anywhere, including inside the delegate's own bookkeeping. The other is tracking the owning thread and throwing on the first re-entry, which would break the recursive case that `assertSameResult` deliberately allows. A depth bound keeps all current behavior below the limit. I set the limit at 32 in a private constant. Real cycles that are broken by a lazy hop return within a couple of levels, and 32 frames of provider calls is far from exhausting a normal stack.

The exception message is built in a small helper so that `get()` stays readable. It includes `provider` and the depth reached. `provider` cannot be null at that point. It is nulled only after `instance` is stored, and the guard runs only while `instance` is still `UNINITIALIZED` under the lock. The wording ends with the same "likely due to a circular dependency" phrase that `assertSameResult` already uses, so both failures read alike.

Take a delegate whose `get()` unconditionally calls back into the same `SingleCheck`. Today it recurses until StackOverflowError. With the change, the outermost call enters at depth 0, and each nested call increments the counter. Thirty-two delegate invocations are in flight when the next `get()` finds the counter at 32. That call throws IllegalStateException saying the provider was re-entered 32 times without producing a value. Every finally block then lowers the counter as the stack unwinds. In a second case the delegate re-enters once, and the inner delegate call returns X. The outer call raises the depth to 1 and the inner call to 2. The inner call stores X, and the outer delegate returns X. `assertSameResult(X, X)` passes and the caller gets X, the same as today.

Nothing else in the file needs to change. `of` still returns an existing `SingleCheck` unchanged, and the public fields keep their names. The generated component that constructs a `SingleCheck` around a lifecycle factory gets the same behavior as long as that factory does not recurse endlessly. I also extend the class comment so that it mentions the guard.

A test should pin down several things. An always-re-entering delegate must produce IllegalStateException rather than StackOverflowError, and the message must contain the provider's string form. After that failure the counter must be back at zero: a second `get()` on the same instance must invoke the delegate again and fail the same way, not fail immediately. One level of re-entry that returns the same object must still succeed. One level that returns a different object must still raise the existing "invoked recursively returning different results" error.

@@ -6,6 +6,8 @@
 
 /**
  * Caching provider that invokes its delegate at most once, guarded by double-checked locking.
+ * Re-entrant calls from the delegate are tolerated up to a fixed nesting depth; beyond that the
+ * provider fails with a descriptive error instead of recursing until the stack is exhausted.
  */
 public final class SingleCheck<T> implements Provider<T> {
 
@@ -13,6 +15,12 @@
 
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    // Legitimate re-entry unwinds within a few levels; anything deeper is treated as a cycle.
+    private static final int MAX_REENTRANT_DEPTH = 32;
+
+    // Nesting depth of provider.get() calls by the thread holding the lock; guarded by this.
+    private int reentrantDepth;
 
     public SingleCheck(Provider<T> provider) {
         this.provider = provider;
@@ -30,7 +38,17 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    // The monitor is reentrant, so a delegate that keeps calling back into this
+                    // SingleCheck would otherwise recurse until the stack overflows.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw reentrancyLimitExceeded();
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
 
                     // If provider.get() re-entered this same SingleCheck and stored a value, a
                     // second, different result is rejected rather than silently overwriting it.
@@ -59,6 +77,11 @@
         return result2;
     }
 
+    private IllegalStateException reentrancyLimitExceeded() {
+        return new IllegalStateException("Scoped provider " + provider + " was re-entered " + reentrantDepth
+                + " times without producing a value. This is likely due to a circular dependency.");
+    }
+
     // Returns the given provider unchanged if it is already a SingleCheck.
     public static <P extends Provider<T>, T> Provider<T> of(P provider) {
         Objects.requireNonNull(provider);
